During facial enrollment, the captured selfies appear only in their small image views, and tapping one does nothing. Let the operator tap a captured selfie to see it enlarged and tap again to close it, so that blur or bad framing can be noticed before finishing.

Today `updateImageViews` only puts each stored bitmap into the image view with the same index, or clears that view when the entry is null. It attaches no click handling, so the operator has to judge a selfie at whatever size the layout gives the view, which is probably small. These photos are what the enrollment rests on, so a closer look before finishing is worth having.

I attach the listener in the same loop that sets the bitmap. The alternative is a fixed listener per view at setup time, but that listener would have to look up the array again and handle the empty case on each tap. In the loop, the listener captures exactly the bitmap being displayed, and the next refresh replaces both together. For the enlarged view I use the platform `AlertDialog` with a plain `ImageView` inside, so neither a new layout nor a separate screen is needed. `adjustViewBounds` makes the image's height follow its aspect ratio, so portrait and landscape selfies both keep their proportions.

The null branch needs care. `setOnClickListener(null)` drops the old listener, but it also leaves the view marked as clickable, so I set `isClickable` to false afterwards. Suppose the array holds one bitmap followed by two nulls. At present the first view shows the photo and ignores taps, while the other two are blank. With the change, the first view opens its photo in a dialog, and the other two are still blank and do not react. If an entry later goes back to null, its view stops opening the old photo.

A test should pin down that a filled view opens a dialog with its own bitmap, that tapping the enlarged image dismisses it, and that a cleared view is not clickable. One limit I accept is that the dialog is not restored if the activity is recreated while it is open. Android then removes its window and logs a leak warning, and the operator can tap the selfie again once it is displayed.

@@ -10,6 +10,7 @@
  */
 package br.com.renlavio.ponto.CadastroReconhecimentoFacial
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -347,10 +348,27 @@
         imageArray.forEachIndexed { index, bitmap ->
             if (bitmap != null) {
                 imageViews[index].setImageBitmap(bitmap)
+                imageViews[index].setOnClickListener { ampliaSelfie(bitmap) }
             } else {
                 imageViews[index].setImageDrawable(null) // Remove imagem anterior
-            }
-        }
+                imageViews[index].setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even when given null.
+                imageViews[index].isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Shows a captured selfie enlarged in a dialog, so it can be checked before finishing. A tap
+     * on the enlarged image closes it.
+     */
+    private fun ampliaSelfie(bitmap: Bitmap) {
+        val imagemAmpliada = ImageView(requireContext())
+        imagemAmpliada.adjustViewBounds = true
+        imagemAmpliada.setImageBitmap(bitmap)
+        val dialog = AlertDialog.Builder(requireContext()).setView(imagemAmpliada).create()
+        imagemAmpliada.setOnClickListener { dialog.dismiss() }
+        dialog.show()
     }
 
     override fun onDestroyView() {
